The identity form in the withdrawal dialog only checks that the mobile number and ID card number are not empty. A number with a missing or mistyped digit is therefore sent to the server, and the user has to wait for a reply to learn about a slip the form could catch itself. Before sending, the form should check that the mobile is a mainland 11-digit number and that the ID card is a valid 18-character number. If either is wrong, it should say which one in its error text. Values prefilled from an earlier failed application and left unchanged must still be accepted.

The comment above the submit handler describes the gap: validation runs in the order mobile, name, ID card, agreement, and it tests emptiness only. Once the agreement check passes, the handler goes straight to the branch on `withdrawApplyId`, so any non-empty text in the mobile and ID card fields counts as good input. A ten-digit mobile such as "1380013800" gets through exactly like a complete one.

Both values have a fixed shape that can be checked without the server. A mainland mobile number has 11 digits and starts with 1. A resident ID number has 17 digits followed by a check character, which is a digit or X computed from those 17 digits. The check character matters most here, because a pattern match alone accepts an ID with one wrong digit, and that is the likeliest mistake when typing 18 characters. I therefore want the weighted sum as well as the pattern, in two small private functions next to the view binding.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X, so the number is accepted. If the user types "110105194912310021", the sum is the same but the last character is 1 instead of X. Today that value passes the form, because it is not empty. With the new check the submit stops and the form shows "身份证号格式不正确". The ten-digit mobile above stops in the same way with "手机号格式不正确".

I considered tightening the existing emptiness checks in place, but I prefer a single step after the agreement check. The existing checks then keep their order and their messages, and the new step only ever sees non-empty values. It also sits before the `withdrawApplyId` branch, so it covers both editing a failed application and making a new submission. The emptiness checks only call `Logger.log`, whereas a format problem needs to be visible beside the fields, so I put it in `tvCertificationError`. If both numbers are wrong, the mobile is reported first, and the ID card is reported on the next attempt.

Prefilled values need care. The form can start with the mobile and ID card of a failed record, and I do not know whether the server returns them in full or partly masked. A masked value would never match the pattern, and refusing it would block a user who only wants to correct the name. I therefore read both fields once, after the prefill, and let a value that still equals that text through. On a form without a prefill both remembered strings are presumably empty, and they cannot match anything because the emptiness checks have already run. The cost is that a wrong stored number left untouched still goes to the server, as it does today.

Some details of the matching are deliberate. I use `[0-9]` rather than `\d`, because Android's regex engine also matches non-ASCII digits with `\d`, and the subtraction of '0' in the sum relies on ASCII. A lowercase x is accepted, and the text is sent as typed, so the request content does not change. Spaces inside a number are refused rather than stripped. Numbers from outside the mainland are refused too, which fits a form that asks for a mainland ID card.

The format message stays visible until another message replaces it or the dialog closes. I do not hide it when the numbers become valid, because the same view may hold the reason for an earlier failure, and the user may still need to read that. `WithDrawActivity` supplies the code, amount, method and record through setters, and none of those change.

Tests should pin down the accepted and refused ID numbers above, the same accepted number with a lowercase x, and mobiles of 10, 11 and 12 digits. They should also confirm that an untouched prefilled value such as "138****0000" is submitted, while the same text typed into an empty form is refused. Finally, a refused value must send no request and must leave the dialog open.

@@ -234,6 +234,29 @@
     }
 
     /**
+     * True for a mainland mobile number: 11 digits, the first of which is 1.
+     */
+    private fun isMobileFormat(mobile: String): Boolean {
+        return mobile.matches(Regex("1[0-9]{10}"))
+    }
+
+    /**
+     * True for an 18-character resident ID number whose last character matches the check
+     * character computed from the first 17 digits. A lowercase x is accepted.
+     */
+    private fun isIdCardFormat(idCardNo: String): Boolean {
+        if (!idCardNo.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCardNo[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idCardNo[17], ignoreCase = true)
+    }
+
+    /**
      * Binds whichever layout this instance was built with; the form branch returns early, so the
      * success-layout check runs only for other layouts.
      */
@@ -336,6 +359,11 @@
                 }
             }
 
+            // Field contents after any prefill from a failed record. The stored values may not be
+            // in full form, so the format check at submit accepts them when left unchanged.
+            val recordMobile = editMobile.editableText.toString()
+            val recordIdCardNo = editCard.editableText.toString()
+
             // Toggles the agreement tick; this selected state is the only agreement flag read at
             // submit.
             ivSelector.setOnClickListener { v ->
@@ -345,7 +373,8 @@
             butClose.setOnClickListener { dismiss() }
 
             // Validation runs in the order mobile, name, ID card, agreement, and the first failure
-            // logs a message and aborts. Only emptiness is tested, not format.
+            // logs a message and aborts. These test emptiness only; the format of the mobile and
+            // ID card is checked after them.
             butSubmit.clickDelay {
                 val mobile = editMobile.editableText.toString()
                 val name = editName.editableText.toString()
@@ -368,6 +397,18 @@
                 }
                 if (!ivSelector.isSelected) {
                     Logger.log("请勾选《灵活就业合作伙伴协议》")
+                    return@clickDelay
+                }
+                // A format problem is shown in the error text view, like a server failure, and
+                // nothing is sent.
+                val formatError = when {
+                    mobile != recordMobile && !isMobileFormat(mobile) -> "手机号格式不正确"
+                    idCardNo != recordIdCardNo && !isIdCardFormat(idCardNo) -> "身份证号格式不正确"
+                    else -> ""
+                }
+                if (!TextUtils.isEmpty(formatError)) {
+                    tvCertificationError.visibility = View.VISIBLE
+                    tvCertificationError.text = formatError
                     return@clickDelay
                 }
                 // An existing failed application is edited rather than resubmitted, and the
